On short screens, such as a large GUI scale on a small window, the Dream Atlas draws the scene image, its caption and the detail line straight through the buttons. The image height never drops below 70px, and that minimum ignores where the button rows start. The "Visit" row, when present, sits higher still. On a 180-tall screen the caption and detail line end up under the Visit button. The content above the buttons should always stay clear of them, shrinking the image or leaving it out when space runs short. Tall screens should look as they do now.

The sizing comes from a single expression in render. `imageH = Math.min(160, Math.max(70, f_96544_ - 145))` starts at `iy = panelY + 22`, which is 50 because init sets `panelY` to 28. The aspect step then takes `imageW = Math.min(imageW, imageH * 256 / 160)` and recomputes `imageH = imageW * 160 / 256`. Below the image come two lines:

- the "Uploaded visual reference" caption at `iy + imageH + 5`;
- the detail line at `iy + imageH + 18`.

With the usual 9px font height, the text block ends at `iy + imageH + 27`.

The button rows are placed in init:

- the bottom row at `bottom = f_96544_ - 30`;
- the Visit button, only when the player check passes, at `bottom - 24`.

Render never looks at either value. The constant 145 in the height formula is a rough guess that holds on tall screens, and the `Math.max(70, ...)` clamp overrides it as soon as the screen gets short. Nothing in render knows whether the Visit row exists, so the same image size is used with or without it.

Take a 320x180 screen with Visit present. `panelW` is 296, so the starting `imageW` is 256. `f_96544_ - 145` is 35, which the clamp raises to 70. The aspect step gives `imageW` 112 and `imageH` 70. The caption sits at 125 to 134 and the detail line at 138 to 147. The Visit button starts at 150 - 24 = 126, so both lines land on it. On a 192-tall screen the detail line starts at exactly 138, which is where the Visit button begins.

The fix is to let init say how far down the content may reach, and have render respect that. Init already decides whether the Visit button exists and where `bottom` is, so it is the right place. I will keep a field, `contentBottom`, holding the top edge of the highest button row:

- set to `bottom` by default;
- lowered to `bottom - 24` inside the Visit branch.

Init runs again when the screen is resized, so the field follows the current size and the current player state.

In render, the room for the image is `contentBottom - 4 - iy - 27`. That leaves a 4px gap above the buttons after the caption and detail line. The existing height formula stays as it is. Its result is then capped by that room and floored at 0. The aspect step runs afterwards, so the width shrinks in proportion, and because it rounds down the fit is never worse.

I considered replacing the 145 formula outright with the computed room. That would enlarge the image on mid-sized screens, for example to `h - 111` without Visit. Tall screens would change for no reason. Capping keeps every screen that already fits exactly as it is. With Visit the room is `f_96544_ - 135`, which is at least the old unclamped `f_96544_ - 145`. So the cap only bites where the 70 clamp was pushing content into the buttons, roughly below 205 tall with Visit. Without Visit it can also trim a single pixel at about 180 tall because of the 4px gap.

With the new lines, the 320x180 case gives a room of 126 - 4 - 50 - 27 = 45. `imageH` becomes 45 and `imageW` becomes min(256, 72) = 72. The aspect step gives back 45. The detail line then ends at 50 + 45 + 27 = 122, exactly 4px above the Visit button. On a 192-tall screen with Visit:

- the room is 57;
- the aspect step gives `imageW` 91 and `imageH` 56;
- the detail line ends at 133, above the button at 138.

A 400-tall screen still gets `imageH` 160, since the room there is 265.

On very short screens the room can reach zero. A small height can also round down to zero in the aspect step. Blitting a zero-sized texture is pointless, and a caption saying "Uploaded visual reference" with no image under it is misleading. So both are drawn only when `imageW` and `imageH` are both positive. The detail line still starts at `iy + imageH + 18`, which is 68 when there is no image, leaving a gap under the title.

The command hint needs no change. It appears only when `f_96544_ > 310`. There `imageH` is at most 160, so the hint ends at 50 + 160 + 41 = 251 at most. The Visit row starts no higher than 311 - 54 = 257. The comment about the starting box's height describes the old clamp as the whole story, so it must be rewritten. The Visit comment and the class header should mention that the content limit is recorded. Callers only construct the screen with `new AtlasScreen()` and hand it to the client, and that does not change.

A test should pin these cases:

- For 320x180 with Visit, the detail line ends at or above `contentBottom - 4`.
- For 400 tall, `imageH` stays 160.
- For a screen short enough that the room is zero or negative, no image and no caption are drawn, and nothing throws.
- Resizing between a short and a tall height recomputes `contentBottom` each time.

@@ -1,9 +1,10 @@
 /*
  * Browses the catalog one scene at a time. The index field picks the DreamCatalog.ALL entry, and
  * the buttons, the left and right arrow keys and the scroll wheel all move it with wraparound.
- * Init works out the panel geometry from the screen size and places the buttons there. Render then
- * reads that geometry and the index to draw the title, the scene image and a detail line. The
- * screen pauses the game while open.
+ * Init works out the panel geometry from the screen size, places the buttons there and records how
+ * far down the content may reach above them. Render then reads that geometry and the index to draw
+ * the title, the scene image and a detail line, shrinking the image so that nothing runs into the
+ * buttons. The screen pauses the game while open.
  */
 package com.valdatra.mod.overhaul.client;
 
@@ -20,6 +21,9 @@
 public final class AtlasScreen extends Screen {
     int index = 0;
     int panelX, panelY, panelW;
+    // Top edge of the highest row of buttons under the panel, set by init. Render keeps the image
+    // and the lines under it above this edge.
+    int contentBottom;
     public AtlasScreen() { super(Component.m_237113_("Dream Atlas")); }
     @Override protected void m_7856_() {
         // The panel is capped at 520 wide and keeps a 12px margin on each side. For example, a
@@ -28,6 +32,7 @@
         panelX = (f_96543_ - panelW) / 2;
         panelY = 28;
         int bottom = f_96544_ - 30;
+        contentBottom = bottom;
         m_142416_(Button.m_253074_(Component.m_237113_("Creatures"), b -> f_96541_.m_91152_(new CreatureGalleryScreen())).m_252987_(f_96543_ - 82, 4, 78, 20).m_253136_());
         // floorMod keeps the index non-negative when stepping back from 0. With a 10-scene
         // catalog, 0 - 1 wraps to 9.
@@ -37,8 +42,9 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_()).m_252987_(f_96543_ / 2 - 35, bottom, 70, 20).m_253136_());
         // The Visit button exists only when a local player is present and passes this check. It
         // sits one row (24px) above the bottom buttons, sends the command "new <id>" for the shown
-        // scene, then closes.
+        // scene, then closes. The content above has to end above this row instead.
         if (f_96541_.f_91074_ != null && f_96541_.f_91074_.m_7500_()) {
+            contentBottom = bottom - 24;
             m_142416_(Button.m_253074_(Component.m_237113_("Visit (requires cheats)"), b -> {
                 f_96541_.f_91074_.f_108617_.m_246623_("new " + DreamCatalog.ALL.get(index).id()); m_7379_();
             }).m_252987_(f_96543_ / 2 - 85, bottom - 24, 170, 20).m_253136_());
@@ -51,15 +57,22 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xE8DFC8);
         g.m_280653_(f_96547_, Component.m_237113_(s.title()), f_96543_ / 2, panelY, 0xF5E8CA);
         // The starting box is at most 256 wide and fits the panel less 24. Its height is the space
-        // left under 145px, clamped between 70 and 160.
+        // left under 145px, clamped between 70 and 160, and then cut down so that the image, its
+        // caption and the detail line (which ends 27px below the image) stay 4px above
+        // contentBottom. On very short screens this leaves no room for the image at all.
+        int iy = panelY + 22;
+        int room = contentBottom - 4 - iy - 27;
         int imageW = Math.min(256, panelW - 24), imageH = Math.min(160, Math.max(70, f_96544_ - 145));
-        int ix = (f_96543_ - imageW) / 2, iy = panelY + 22;
+        imageH = Math.max(0, Math.min(imageH, room));
+        int ix = (f_96543_ - imageW) / 2;
         // keep the 256x160 aspect ratio of the atlas images
         imageW = Math.min(imageW, imageH * 256 / 160); imageH = imageW * 160 / 256; ix = (f_96543_ - imageW) / 2;
         // The texture path is built from the scene id. The full 256x160 texture is stretched into
-        // the computed box.
-        g.m_280411_(new ResourceLocation("valdatra", "textures/atlas/" + s.id() + ".png"), ix, iy, imageW, imageH, 0.0F, 0.0F, 256, 160, 256, 160);
-        g.m_280653_(f_96547_, Component.m_237113_("Uploaded visual reference"), f_96543_ / 2, iy + imageH + 5, 0x9FB5B4);
+        // the computed box. Without room for the image, neither it nor its caption is drawn.
+        if (imageW > 0 && imageH > 0) {
+            g.m_280411_(new ResourceLocation("valdatra", "textures/atlas/" + s.id() + ".png"), ix, iy, imageW, imageH, 0.0F, 0.0F, 256, 160, 256, 160);
+            g.m_280653_(f_96547_, Component.m_237113_("Uploaded visual reference"), f_96543_ / 2, iy + imageH + 5, 0x9FB5B4);
+        }
         g.m_280653_(f_96547_, Component.m_237113_((index + 1) + " / " + DreamCatalog.ALL.size() + " new worlds \u2022 " + s.family() + " \u2022 " + (s.night() ? "night" : "day")), f_96543_ / 2, iy + imageH + 18, 0xB4CDC4);
         // The command hint is drawn only on screens taller than 310, where there is room below the
         // detail line.
